Remote area rules can leave broken polygons in the local store. An area is accepted as soon as its polygon array has three entries, even if some of those entries are not usable points. Entries with a missing or non-numeric coordinate are stored as NaN. The result is areas with fewer than three stored points, or with NaN corners, and position lookups then test against them.

An area from the payload should only be stored when it has at least three usable points. A point counts as usable only when both coordinates are real, finite numbers.

In applyRemoteRules, each area entry is checked for a name and a polygon. The polygon check only compares polygon.length() against 3. After that the area row is inserted straight away. The point loop then runs and skips any entry that is not an array or has fewer than two elements. The comment above the check already admits the gap: the check counts raw entries, so an area can end up with fewer than three stored points. The loop also stores point.optDouble(0) and point.optDouble(1) as they come. optDouble returns NaN for a missing or non-numeric coordinate, so a point like [4,"x"] is written as (4, NaN).

Neither case is a usable polygon. findArea hands every area from getAreas, with its points, to IndoorAreas.find. The tag service calls findArea for every position. A two-point area, or a corner with NaN in it, means the point-in-area test probably gives meaningless results for that area, or never matches. The payload's author would expect the area either to work or to be rejected.

The cause is ordering. The area row is inserted before anyone knows how many of its points survive. So I will validate first: walk the polygon, build the point rows in a list, and drop entries that are too short or whose coordinates are NaN or infinite. Only when at least three rows remain do I insert the area row, followed by the collected point rows. Otherwise the area is skipped with continue, the same way a short polygon or blank name already is.

I considered one alternative. The code could insert the area, count the inserted points, and delete the area again when too few went in. That means extra deletes inside the transaction and two tables to keep in step. Another option is to filter in getPoints or getAreas when reading. That would leave bad rows on disk, and getAreas would then mix filtered and unfiltered behaviour. Checking before writing keeps the store clean and matches how the loop already rejects bad entries. The finiteness test goes into a small private helper using Double.isNaN and Double.isInfinite. Those are plain Java and need no new import. The List and ArrayList used for the collected rows are already imported.

Example one is a polygon [[0,0],[4,0],[4]]. Today it passes the length check, the third entry is skipped, and the area is stored with two points. With the change, only two rows are collected, so the area is not stored at all. Example two is [[0,0],[4,"x"],[4,4],[0,4]]. Today four points are stored, the second as (4, NaN). With the change, the second point is dropped and three points are stored with point_index 0, 2 and 3. point_index still keeps the JSON position, so that gap sorts correctly, as it already did.

Several things stay put. sort_order is still the JSON index of the area. The red-zone and per-area switch columns are written exactly as before. The raw polygon.length() < 3 check remains as a cheap early exit. The whole payload still runs in one transaction. There is one edge case worth stating. If every area in a payload is now rejected, the deletes still run and the areas table ends up empty, so getAreas falls back to IndoorAreas.defaultAreas. That is the same outcome as today when every area has a blank name. I am not changing it, since it is the existing contract for a payload with nothing usable.

The comment above the polygon check becomes false once points are validated before the area is written, so it has to be rewritten. The optDouble remark moves to the new validation loop, where it now explains why NaN leads to a skip. The applyRemoteRules Javadoc should also state the three-usable-points rule, because callers now see areas vanish that were stored before.

A test should send an area whose polygon has three entries with one malformed, and assert that its name is absent from getAreaNames. A second case should include one non-numeric coordinate in a four-point polygon, then check that findArea still resolves a point inside the remaining triangle to that area. A payload of fully valid areas, like the ones the existing tests probably use, must keep giving the same names and lookups.

@@ -172,7 +172,8 @@
      * A null payload or a missing or empty areas array leaves stored rules as they are. Otherwise
      * all writes share one transaction. If an element of areas is not an object, getJSONObject
      * throws JSONException, setTransactionSuccessful is never reached, and endTransaction rolls
-     * back the deletes too.
+     * back the deletes too. An area is stored only when at least three of its points have two
+     * finite coordinates; other areas are skipped.
      */
     static void applyRemoteRules(Context context, JSONObject payload) throws JSONException {
         if (payload == null) {
@@ -214,9 +215,38 @@
                         polygon = areaJson.optJSONArray("areaPolygon");
                     }
                     // A missing polygon, or one with fewer than three entries, skips the whole
-                    // area. The check counts raw entries, so an area can still end up with fewer
-                    // than three stored points if points are skipped below.
+                    // area before any point is looked at.
                     if (polygon == null || polygon.length() < 3) {
+                        continue;
+                    }
+
+                    // Points are checked before the area row is written, so an area whose usable
+                    // points number fewer than three is skipped like one with a short polygon.
+                    List<ContentValues> pointRows = new ArrayList<>();
+                    for (int pointIndex = 0; pointIndex < polygon.length(); pointIndex++) {
+                        JSONArray point = polygon.optJSONArray(pointIndex);
+                        if (point == null || point.length() < 2) {
+                            continue;
+                        }
+
+                        // optDouble yields NaN for a missing or non-numeric coordinate; such a
+                        // point, or one with an infinite coordinate, is skipped.
+                        double x = point.optDouble(0);
+                        double y = point.optDouble(1);
+                        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+                            continue;
+                        }
+
+                        ContentValues pointValues = new ContentValues();
+                        pointValues.put("area_name", areaName);
+                        // This keeps the JSON position, so a skipped point leaves a gap that
+                        // point_index ordering tolerates.
+                        pointValues.put("point_index", pointIndex);
+                        pointValues.put("x", x);
+                        pointValues.put("y", y);
+                        pointRows.add(pointValues);
+                    }
+                    if (pointRows.size() < 3) {
                         continue;
                     }
 
@@ -246,20 +276,7 @@
                             areaValues,
                             SQLiteDatabase.CONFLICT_REPLACE);
 
-                    for (int pointIndex = 0; pointIndex < polygon.length(); pointIndex++) {
-                        JSONArray point = polygon.optJSONArray(pointIndex);
-                        if (point == null || point.length() < 2) {
-                            continue;
-                        }
-
-                        ContentValues pointValues = new ContentValues();
-                        pointValues.put("area_name", areaName);
-                        // This also keeps the JSON position, so a skipped point leaves a gap that
-                        // point_index ordering tolerates. optDouble yields NaN for a missing or
-                        // non-numeric coordinate.
-                        pointValues.put("point_index", pointIndex);
-                        pointValues.put("x", point.optDouble(0));
-                        pointValues.put("y", point.optDouble(1));
+                    for (ContentValues pointValues : pointRows) {
                         db.insertWithOnConflict(
                                 "area_points",
                                 null,
@@ -397,6 +414,13 @@
     }
 
     /**
+     * A coordinate is usable when it is a real number, neither NaN nor infinite.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Points come back in point_index order, not in insertion order.
      */
     private static List<IndoorPoint> getPoints(SQLiteDatabase db, String areaName) {
